The region selection dialog only keeps its item listener in a plain field. When the system recreates the dialog, for example on rotation or after the process is restored, the items come back from the arguments but the listener does not. The list still shows, yet tapping a region does nothing and only Cancel works. After recreation, taps should reach a host activity or parent fragment that implements the dialog's listener interface. If nothing can handle the tap, the dialog should close rather than stay open with a list that cannot be used.

The dialog takes its items through `newInstance`, which puts them in the arguments bundle, and `onCreate` reads them back. That part survives recreation, because a fragment's arguments are kept with its saved state. The listener is different. `setOnItemClickListener` only assigns the `onItemClickListener` field, and nothing saves it. `BaseDialog` is probably a `DialogFragment`, so the framework rebuilds the dialog through the empty constructor and then calls `onCreate` and `onViewCreated` again. The rebuilt instance has its items and a working adapter, but `onItemClickListener` is null.

The adapter's shared `clickListener` checks `onItemClickListener != null` and otherwise does nothing. So after a rotation the user sees the same list of region titles, taps one, and nothing happens. The one thing that still works is the cancel button, which calls `dismiss()`. The program creates the dialog with `newInstance(topNavigationItems)` and registers an anonymous listener straight away. That is the usual pattern, and it loses its listener on any recreation.

I don't want to make the listener part of the saved state. It is an anonymous object tied to one activity instance, and the stale reference would leak that activity. The usual Android fix is to look the receiver up again when it is needed. A caller-set listener still takes precedence. When there is none, the dialog falls back to its parent fragment and then to its host activity, if either implements `OnItemClickListener`. I check the parent fragment first because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. I put this lookup in a private method. The click handler calls it on every tap instead of caching the result, because `getActivity()` only points at the right instance once the fragment is attached again.

A host can still keep the anonymous-listener style and never implement the interface. For that case I want the recreated dialog not to stay open as a dead list. When no listener can be found at tap time, the handler calls `dismiss()`, the same call the cancel button uses. The user's tap then at least closes a dialog that could never act on it. One change a caller could notice is that a dialog shown without any listener used to ignore taps and now closes on the first tap. A freshly created dialog with a registered listener behaves exactly as before. The listener receives the dialog and the item, and the dialog stays open so the listener can decide whether to dismiss it.

Take the list bound at positions 0 to 3 and a tap on the row whose tag is 2. Before any recreation, the tap delivers `navItems.get(2)` to the registered listener, both before and after the change. After a rotation, the current code reads tag 2, finds `onItemClickListener` null and drops the tap. With the change, if the activity implements `OnItemClickListener`, its `onItemClick` receives the dialog and `navItems.get(2)`. If it does not, the dialog dismisses itself.

The header comment says the adapter reports a tapped item to the registered listener, and that a tapped item does not dismiss the dialog. Both statements need updating to describe the fallback and the case where nothing can handle the tap. I also put a short comment on the field saying it does not survive recreation, so nobody later assumes it does. The setter and the `OnItemClickListener` interface keep their names and signatures, so the existing caller compiles and a freshly created dialog behaves as it does today.

Some edge cases remain. During a tap the fragment is attached, so `getActivity()` returns the live host. The tag handling does not change. `navItems` is still the list restored in `onCreate`, so the position maps to the same item as before. If both the parent fragment and the activity implement the interface, only the parent fragment is called, never both.

A test should pin down three things. First, a fresh dialog with a set listener delivers the tapped item and stays open. Second, after recreation with an activity that implements the interface, the tap reaches the activity with the right item. Third, after recreation with no implementer, the tap dismisses the dialog.

@@ -2,8 +2,10 @@
  * Dialog that shows navigation items as a vertical list of titles with a cancel button.
  * newInstance stores the items in the arguments, onCreate restores them, and onViewCreated wires
  * the cancel button and a RecyclerView whose adapter reports a tapped item to the registered
- * listener. Cancel dismisses without a callback, while a tapped item does not dismiss the dialog
- * and leaves that to the listener.
+ * listener. After the system recreates the dialog that listener is gone, so taps go to the parent
+ * fragment or host activity instead when either implements OnItemClickListener. Cancel dismisses
+ * without a callback, while a tapped item does not dismiss the dialog and leaves that to the
+ * listener; only a tap that no listener can handle closes the dialog.
  */
 package com.bratarel.print4d.android.dialog;
 
@@ -31,6 +33,7 @@
   private static final String ARG_ITEMS = TAG + ".ARG_ITEMS";
 
   private List<TopNavigationItem> items;
+  // Not kept across recreation; see resolveOnItemClickListener for the fallback.
   private OnItemClickListener onItemClickListener;
 
   public static RegionSelectionDialog newInstance(List<TopNavigationItem> items) {
@@ -87,6 +90,23 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Returns the listener set in code, or after recreation the parent fragment or host activity if
+   * it implements OnItemClickListener; null when no one can handle a tap.
+   */
+  private OnItemClickListener resolveOnItemClickListener() {
+    if (onItemClickListener != null) {
+      return onItemClickListener;
+    }
+    if (getParentFragment() instanceof OnItemClickListener) {
+      return (OnItemClickListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnItemClickListener) {
+      return (OnItemClickListener) getActivity();
+    }
+    return null;
+  }
+
   public interface OnItemClickListener {
 
     void onItemClick(RegionSelectionDialog dialog, TopNavigationItem item);
@@ -105,8 +125,13 @@
         // Example: a row bound at position 3 has tag 3, so the tap delivers navItems.get(3); a
         // recycled row is rebound with a new tag before reuse.
         int position = (int) view.getTag();
-        if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(RegionSelectionDialog.this, navItems.get(position));
+        OnItemClickListener listener = resolveOnItemClickListener();
+        if (listener != null) {
+          listener.onItemClick(RegionSelectionDialog.this, navItems.get(position));
+        } else {
+          // Nobody can handle the tap, e.g. a recreated dialog whose host registered its listener
+          // only in code; close it rather than leave a list that does nothing open.
+          dismiss();
         }
       }
     };
